The role-creation screen handles its three selector rows (group, sub-list, value) through six near-identical step methods. Two separate id switches route to them, one for the arrow buttons and one for the left and right keys. Adding, reordering or reshaping a row means editing the same logic in many places. The group step also only works because every group happens to have two sub-lists.

Wanted: each row is described once, and one routine steps any row either way with the current wrap-around behaviour. The cursor should stay in range even if groups stop having the same number of sub-lists.

Today the three selector rows are served by six private methods: findFocusable (which despite its name steps the group backward), selectPrevSub, selectPrevItem, selectNextGroup, selectNextSub and selectNextItem. Each reads the length of its level of dataTable, moves its cursor by one with wrap-around, sometimes resets itemIndex or swaps an icon frame, and calls refreshSelection. The differences between them are small. The group steps reset itemIndex and set the group icon, the sub-list steps set the sub-list icon, and the item steps touch only itemIndex. The backward versions differ from the forward ones only in the decrement, the bound they test and the value they reset to, and an extra `%= length`.

The routing is duplicated as well. onChildDetached has six cases, 354004 through 354011, each calling one of those methods. shouldSuppressKey first tests whether the focus is 354006, 354009 or 354012, then repeats a three-way branch for KEY_CODES[2] and again for KEY_CODES[3]. init builds the arrow buttons from the arithmetic `354004 + b * 3` and `354005 + b * 3`, a third place that encodes the same row layout. Adding a fourth row, or swapping two rows, means touching the constructor data, six methods, two switch statements and the init loop, and keeping all of them consistent.

There is also a quiet assumption. The javadoc on findFocusable says subIndex "is kept as is, which stays valid because every group has two sub-lists". refreshSelection clamps itemIndex, but it indexes `dataTable[this.groupIndex][this.subIndex]` before any check on subIndex. If a group ever had fewer sub-lists than the one before it, the first refresh after a group change would throw. The data is consistent today, but the invariant lives only in a comment.

My plan is a single stepRow(row, delta) routine. Row 0 is the group, row 1 the sub-list and row 2 the value, and delta is -1 or 1. Each branch sets its cursor to wrap(cursor + delta, length), where length comes from the matching level of dataTable. The group branch keeps its side effects: it resets itemIndex to 0 and sets the group icon with Sprite(823225, groupIndex). The sub-list branch sets Sprite(753325, subIndex). The value branch only moves itemIndex. Any other row number returns without refreshing, so a failed lookup falls through harmlessly. Every successful branch ends in refreshSelection, as each old method did.

wrap folds any integer into 0 to length - 1 with `(value % length + length) % length`. It gives the same results as both old wrap styles. Backward from group 0, the old findFocusable decrements to -1, replaces that with length - 1 = 2, and 2 % 3 stays 2; the new code computes wrap(-1, 3) = (-1 + 3) % 3 = 2. Forward from value 4 in the five-value sub-list of group 0, the old selectNextItem reaches 5, which is not below 5, and resets to 0; the new code gives wrap(5, 5) = 0. The odd case the old comment documents, a group cursor at 5 stepped back to 4 and reduced with % 3 to 1, gives wrap(4, 3) = 1 as well, so that comment carries over to wrap.

The row description becomes three parallel int arrays: rowFocusIds {354006, 354009, 354012}, rowPrevIds {354004, 354007, 354010} and rowNextIds {354005, 354008, 354011}. They are assigned in the constructor next to idTable, because the file sets up its non-constant arrays there. A small static rowOf(ids, id) returns the position of an id in one of these arrays, or -1. I considered decoding rows from id arithmetic, since the ids are three apart. That would hard-code the layout in yet another formula, which is the very thing I want to stop. Explicit tables keep the ids readable and let init, onChildDetached and shouldSuppressKey share one description.

onChildDetached loses its six arrow cases and gains a default branch. It looks the id up in rowPrevIds and steps that row by -1 if found. Otherwise it looks the id up in rowNextIds and steps by 1, which covers the -1 "not found" result because stepRow ignores it. The explicit cases 354016 and 354018 still come first, so confirm and the kind-4 request behave exactly as before, and any other id still does nothing. The comment at the top of the switch is reworded to say arrows step the cursor of their row.

shouldSuppressKey shrinks to one lookup of the focus id in rowFocusIds. If a row is found, KEY_CODES[2] steps it by -1 and KEY_CODES[3] by 1, and either returns true. Otherwise it returns false. Focus 354009 with KEY_CODES[2] used to call selectPrevSub. Now rowOf yields 1 and stepRow(1, -1) moves subIndex from its starting value 1 to wrap(0, 2) = 0 and sets the sub-list icon, the same result. A focus outside the three rows, or a key other than those two, still returns false, so the comment above the method stays accurate.

To remove the two-sub-lists assumption, refreshSelection now clamps subIndex before it indexes with it. If the current group has fewer sub-lists than subIndex + 1, subIndex is pulled back to the last one and the sub-list icon is reset to match. The item clamp that follows is unchanged. I put this in refreshSelection rather than only in the group branch of stepRow because refreshSelection is the one place every path goes through, including init. The method's javadoc changes from "clamps itemIndex" to mention both cursors. With today's data the new branch never fires, since every group has two sub-lists.

The names lookup in refreshSelection needs the same care. onPacket sizes names from the group current when the kind-4 packet arrives. After a later group change with a different sub-list count, names[subIndex] could run past its end. The guard becomes `names != null && subIndex < names.length`, with a comment explaining that a sub-list without an entry leaves the name field as it is. With the present data, names always has two entries and subIndex is 0 or 1, so the field updates exactly as before. The comment in onPacket that subIndex is below length remains true, because refreshSelection now enforces it.

The init loop keeps its shape and still sets the icon, flag and equipped sprite per pair. It fetches `rowPrevIds[b]` and `rowNextIds[b]` instead of computing ids, and its comment now points at the row tables. The loop bound stays 3. The arrays are built in the constructor and init runs after construction, so they are filled by the time the loop reads them. The class header comment also changes: both inputs now go through one row lookup and stepRow instead of "the same step methods".

I leave paintChildren alone. Its border anchors (354005, 354002, 354003) are a layout choice that is not part of this rework, and changing them could move the drawn border. The confirm path, the markers checked by isNameAllowed, the packets sent on 1080 and onBackKey are untouched, so nothing a server sees changes.

A test should step each row both ways through a full cycle from the constructor's start (group 0, sub-list 1, value 0) and compare groupIndex, subIndex, itemIndex and the resulting selectedSlot with the old sequence. For example, stepping the group back once from 0 should give group 2 and slot 11113, since itemIndex is reset and subIndex stays 1. The test should also check that the arrow ids and the focused-key path produce identical cursor states. Finally, it should build a dataTable where one group has a single sub-list and confirm that stepping into that group clamps subIndex to 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the role-creation screen. Three selector rows pick a group, a sub-list and a value out of
  * dataTable. Each change goes through refreshSelection, which derives an index from the chosen
  * value and copies that index's entries from the seven stat tables into the MapUtil preview. The
- * arrow buttons, handled in onChildDetached, and the keys checked in shouldSuppressKey call the
- * same step methods, so both inputs keep groupIndex, subIndex and itemIndex in the same ranges.
+ * arrow buttons, handled in onChildDetached, and the keys checked in shouldSuppressKey both look
+ * their row up in the row tables and call stepRow, so both inputs keep groupIndex, subIndex and
+ * itemIndex in the same ranges.
  * init must run before any selection change, because it fetches the selector widgets that
  * refreshSelection and the step methods write to.
  */
@@ -61,6 +62,14 @@
     private final int idCancel = 354017;
     private final int idExit = 354018;
     /**
+     * Selector rows in cursor order: row 0 is the group, row 1 the sub-list and row 2 the value.
+     * For each row, rowFocusIds holds its selector slot and rowPrevIds and rowNextIds hold its
+     * backward and forward arrows, all at the same position.
+     */
+    private final int[] rowFocusIds;
+    private final int[] rowPrevIds;
+    private final int[] rowNextIds;
+    /**
      * Preview model that receives the stat values and the animation frame; init overlays its icon
      * on widget 354013.
      */
@@ -113,6 +122,9 @@
         this.statF = new byte[] { 4, 21, 1, 46, 1, 9, 7, 1, 27, 1, 1, 5, 4, 1, 7, 22, 8, 46, 4, 21, 1, 46, 1, 9 };
         this.statG = new byte[] { 2, 1, 7, 3, 5, 3, 4, 7, 9, 5, 7, 6, 6, 7, 4, 9, 3, 3, 2, 1, 7, 3, 5, 3 };
         this.idTable = new int[] { 240004, 260004, 250004 };
+        this.rowFocusIds = new int[] { 354006, 354009, 354012 };
+        this.rowPrevIds = new int[] { 354004, 354007, 354010 };
+        this.rowNextIds = new int[] { 354005, 354008, 354011 };
         this.dataTable = new int[][][] { { { 11100, 11102, 11104 }, { 11119, 11123, 11101, 11103, 11105 } }, { { 11106, 11108, 11110 }, { 11107, 11109, 11111 } }, { { 11112, 11114, 11116 }, { 11113, 11115, 11117 } } };
     }
 
@@ -128,91 +140,60 @@
     }
 
     /**
-     * Steps the group cursor back one, wrapping from 0 to the last group (0 becomes 2 with three
-     * groups), resets itemIndex, swaps the group icon frame and refreshes. subIndex is kept as is,
-     * which stays valid because every group has two sub-lists.
-     */
-    private void findFocusable() {
-        final int length = this.dataTable.length;
-        if (--this.groupIndex < 0) {
-            this.groupIndex = length - 1;
-        }
-        // Keeps the result in range even if groupIndex started past the end: 5 minus one gives 4,
-        // and 4 % 3 gives 1.
-        this.groupIndex %= length;
-        this.itemIndex = 0;
-        this.groupSelector.setIconWithDefault(new Sprite(823225, this.groupIndex));
+     * Moves the cursor of one selector row by delta, -1 for backward and 1 for forward, wrapping
+     * over the entries the current data gives that row, then refreshes. A group change resets
+     * itemIndex and swaps the group icon frame, a sub-list change swaps the sub-list icon frame and
+     * keeps itemIndex for refreshSelection to clamp; any other row number is ignored.
+     */
+    private void stepRow(final int row, final int delta) {
+        if (row == 0) {
+            this.groupIndex = wrap(this.groupIndex + delta, this.dataTable.length);
+            this.itemIndex = 0;
+            this.groupSelector.setIconWithDefault(new Sprite(823225, this.groupIndex));
+        }
+        else if (row == 1) {
+            this.subIndex = wrap(this.subIndex + delta, this.dataTable[this.groupIndex].length);
+            this.subSelector.setIconWithDefault(new Sprite(753325, this.subIndex));
+        }
+        else if (row == 2) {
+            this.itemIndex = wrap(this.itemIndex + delta, this.dataTable[this.groupIndex][this.subIndex].length);
+        }
+        else {
+            return;
+        }
         this.refreshSelection();
     }
 
-    /**
-     * Steps the sub-list cursor back inside the current group with wrap-around; itemIndex is kept
-     * and refreshSelection clamps it if the new sub-list is shorter.
-     */
-    private void selectPrevSub() {
-        final int length = this.dataTable[this.groupIndex].length;
-        if (--this.subIndex < 0) {
-            this.subIndex = length - 1;
-        }
-        this.subIndex %= length;
-        this.subSelector.setIconWithDefault(new Sprite(753325, this.subIndex));
-        this.refreshSelection();
-    }
-
-    /**
-     * Steps the value cursor back, wrapping from 0 to the last value of the current sub-list.
-     */
-    private void selectPrevItem() {
-        final int length = this.dataTable[this.groupIndex][this.subIndex].length;
-        if (--this.itemIndex < 0) {
-            this.itemIndex = length - 1;
-        }
-        this.itemIndex %= length;
-        this.refreshSelection();
-    }
-
-    /**
-     * Forward counterpart of findFocusable: wraps past the last group to 0 and resets itemIndex,
-     * so the first value of the new group's sub-list is shown.
-     */
-    private void selectNextGroup() {
-        final int length = this.dataTable.length;
-        if (++this.groupIndex >= length) {
-            this.groupIndex = 0;
-        }
-        this.itemIndex = 0;
-        this.groupSelector.setIconWithDefault(new Sprite(823225, this.groupIndex));
-        this.refreshSelection();
-    }
-
-    /**
-     * Moves to the next sub-list, wrapping to 0, and updates the sub-list icon frame.
-     */
-    private void selectNextSub() {
-        final int length = this.dataTable[this.groupIndex].length;
-        if (++this.subIndex >= length) {
-            this.subIndex = 0;
-        }
-        this.subSelector.setIconWithDefault(new Sprite(753325, this.subIndex));
-        this.refreshSelection();
-    }
-
-    /**
-     * Moves to the next value in the current sub-list, wrapping to 0 after the last.
-     */
-    private void selectNextItem() {
-        final int length = this.dataTable[this.groupIndex][this.subIndex].length;
-        if (++this.itemIndex >= length) {
-            this.itemIndex = 0;
-        }
-        this.refreshSelection();
-    }
-
-    /**
-     * Central update after any cursor change: clamps itemIndex, reads the chosen value, and pushes
-     * its derived index, stats, group image and captions into the preview and widgets.
+    // Folds a stepped cursor back into 0 to length - 1: with three entries, -1 gives 2 and 3 gives
+    // 0, and a cursor that started past the end (5 stepped back to 4) gives 1.
+    private static int wrap(final int value, final int length) {
+        return (value % length + length) % length;
+    }
+
+    // Returns the position of id in ids, which is the selector row it belongs to, or -1 when the
+    // id belongs to none of the rows.
+    private static int rowOf(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Central update after any cursor change: clamps subIndex and itemIndex, reads the chosen
+     * value, and pushes its derived index, stats, group image and captions into the preview and
+     * widgets.
      */
     private void refreshSelection() {
+        // A group may hold fewer sub-lists than the one before it, so subIndex is pulled back to
+        // that group's last sub-list before it is used, and the sub-list icon follows it.
+        final int subCount = this.dataTable[this.groupIndex].length;
+        if (subCount <= this.subIndex) {
+            this.subIndex = subCount - 1;
+            this.subSelector.setIconWithDefault(new Sprite(753325, this.subIndex));
+        }
         final int length = this.dataTable[this.groupIndex][this.subIndex].length;
         // A sub-list switch can leave itemIndex past the end, for example value 4 in the
         // five-value list followed by a move to a three-value list; the index is pulled back to 2
@@ -244,7 +225,9 @@
         }
         // Until a kind-4 packet has filled names, the name field keeps whatever text it already
         // has.
-        if (this.names != null) {
+        // names holds one entry per sub-list of the group current when the packet arrived, so a
+        // sub-list it has no entry for leaves the name field as it is.
+        if (this.names != null && this.subIndex < this.names.length) {
             this.nameField.setCaption(this.names[this.subIndex]);
         }
     }
@@ -279,33 +262,9 @@
 
     @Override
     protected final void onChildDetached(final Widget widget) {
-        // Arrow widgets step the cursors, 354016 confirms and 354018 sends a kind-4 request; any
-        // other id is ignored.
+        // Arrow widgets step the cursor of their row, 354016 confirms and 354018 sends a kind-4
+        // request; any other id is ignored.
         switch (widget.index) {
-            case 354004: {
-                this.findFocusable();
-                break;
-            }
-            case 354005: {
-                this.selectNextGroup();
-                break;
-            }
-            case 354007: {
-                this.selectPrevSub();
-                break;
-            }
-            case 354008: {
-                this.selectNextSub();
-                break;
-            }
-            case 354010: {
-                this.selectPrevItem();
-                break;
-            }
-            case 354011: {
-                this.selectNextItem();
-                break;
-            }
             case 354016: {
                 final String b = this.nameField.getCaption();
                 // An empty name shows a prompt label instead of sending anything.
@@ -354,6 +313,18 @@
                 GameCanvas.setWaiting(true, false);
                 break;
             }
+            default: {
+                // A backward arrow steps its row by -1 and a forward arrow by 1; stepRow ignores
+                // the -1 row that rowOf gives for any other id.
+                final int prevRow = rowOf(this.rowPrevIds, widget.index);
+                if (prevRow >= 0) {
+                    this.stepRow(prevRow, -1);
+                }
+                else {
+                    this.stepRow(rowOf(this.rowNextIds, widget.index), 1);
+                }
+                break;
+            }
         }
     }
 
@@ -361,13 +332,13 @@
     protected final void init() {
         this.setTitle("创建角色");
         this.setText("OK键/左键选择角色");
-        // Sets up the three arrow pairs, three ids apart: 354004, 354007 and 354010 step backward
-        // and 354005, 354008 and 354011 step forward, matching the cases in onChildDetached.
+        // Sets up the three arrow pairs from the row tables: rowPrevIds step backward and
+        // rowNextIds step forward, the same ids onChildDetached looks up.
         for (byte b = 0; b < 3; ++b) {
-            final ItemSlot itemSlot = (ItemSlot)this.findWidget(354004 + b * 3);
+            final ItemSlot itemSlot = (ItemSlot)this.findWidget(this.rowPrevIds[b]);
             itemSlot.setIconWithDefault(new Sprite(762835, 0));
             itemSlot.addFlags(1 << 19);
-            final ItemSlot itemSlot2 = (ItemSlot)this.findWidget(354005 + b * 3);
+            final ItemSlot itemSlot2 = (ItemSlot)this.findWidget(this.rowNextIds[b]);
             itemSlot2.addFlags(1 << 19);
             // The forward arrow gets the same sprite through setEquipped with mode 2 instead of a
             // plain icon.
@@ -444,30 +415,14 @@
         // Only the three selector rows take the keys at Colors.KEY_CODES[2] and [3]: index 2 steps
         // the focused row's cursor backward and index 3 steps it forward. Returning true marks the
         // key as handled, and any other focus or key returns false.
-        final int focusIndex = this.getFocusIndex();
-        if (focusIndex == 354006 || focusIndex == 354009 || focusIndex == 354012) {
+        final int row = rowOf(this.rowFocusIds, this.getFocusIndex());
+        if (row >= 0) {
             if (Colors.KEY_CODES[2] == n) {
-                if (focusIndex == 354006) {
-                    this.findFocusable();
-                }
-                else if (focusIndex == 354009) {
-                    this.selectPrevSub();
-                }
-                else if (focusIndex == 354012) {
-                    this.selectPrevItem();
-                }
+                this.stepRow(row, -1);
                 return true;
             }
             if (Colors.KEY_CODES[3] == n) {
-                if (focusIndex == 354006) {
-                    this.selectNextGroup();
-                }
-                else if (focusIndex == 354009) {
-                    this.selectNextSub();
-                }
-                else if (focusIndex == 354012) {
-                    this.selectNextItem();
-                }
+                this.stepRow(row, 1);
                 return true;
             }
         }
